When a theme's header or footer image set is incomplete, the set is quietly dropped and nothing says why. The two completeness checks answer only yes or no. A theme author, or tooling that validates themes, cannot tell which images are missing. Nor can they tell whether adding a tile would be enough. The image set should be able to report exactly which slots keep it from passing the basic check or the full check. Both checks should keep returning the same answers as today, so headers and footers are accepted or rejected exactly as before.

The constructor loads up to four images: xShort, xLarge (into the X_LONG slot), yShort and tile. Any image that is not given, or is given but not present, is stored as null. So each field is either null or a present FontResource. On top of that sit two boolean checks. hasBasicSet passes when a tile exists, or when xShort and xLarge both exist. hasFullSet also needs yShort when there is no tile. The image set bundle uses hasBasicSet for headers and hasFullSet for footers, and it turns a failing set into null. The boolean is all anyone ever learns. A footer that lacks only yShort looks exactly like a footer with no images at all.

What is missing is the reason behind the boolean. I want one method that answers, for either strictness, which slots are absent. Then the two checks become thin wrappers around it. That keeps the rule in one place. A caller that wants to explain a rejection gets the same answer the check used, not a second copy of the logic that could drift from it.

The checks as written also test isPresent again on every field. The constructor already guarantees that a non-null field is present, so a null test is enough. The new method relies on that guarantee. That matches the constructor's own comment that getters return either null or a present resource. I considered keeping the isPresent calls "just in case". But they suggest a state the constructor cannot produce, and they would clutter the one method that now carries the rule.

The harder question is what "missing" means when the rule has an alternative. A tile alone satisfies both checks, so when a tile exists the list is empty. When there is no tile, I could list TILE together with the x/y slots, but a list like [X_SHORT, TILE] reads as "you need both", which is wrong. So the method never lists TILE. It lists X_SHORT and X_LONG when absent, plus Y_SHORT when the full check is asked for, always in that order. The Javadoc states plainly that a tile would satisfy the check instead. The result is unmodifiable, so callers cannot mistake it for state they may edit. The method takes a boolean for strictness rather than two named variants. That mirrors the two existing checks and keeps the method small.

Now some examples. Take a set with only xShort and xLarge present. Today hasBasicSet returns true and hasFullSet returns false. With the new lines, getMissingSlots(false) is empty, so hasBasicSet is true. getMissingSlots(true) is [Y_SHORT], so hasFullSet is false, and the caller now knows why. Take a set where yShort is given but its file is not present, and xShort is absent. Today both checks are false. Now getMissingSlots(false) gives [X_SHORT, X_LONG] if xLarge is also missing, and getMissingSlots(true) adds Y_SHORT, because the constructor stored yShort as null. A set with a tile and nothing else gives an empty list for both, so both checks stay true.

Nothing else in the class has to change: the constructor, the getters and the QuadrantImages contract stay as they are. The new method needs imports for ArrayList, Collections and List. ImageSlot already lives in this package and is used unqualified in the constructor. The file header comment gains a sentence about the new report, so it describes the class fully again. The bundle's calls to hasBasicSet and hasFullSet keep compiling and keep returning what they return today. I use an explicit type argument on the ArrayList so the code does not depend on newer language levels.

A test should pin down that both checks agree with the old boolean expressions across all sixteen combinations of present and absent images. It should also check that TILE never shows up in the list, that the order is X_SHORT, X_LONG, Y_SHORT, and that the returned list rejects modification. A case where an image name is given but the resource is not present is worth including too. It shows that "given but absent" is reported the same as "not given".

@@ -2,7 +2,8 @@
  * Loads short and large horizontal images, a short vertical image and a tile from BackgroundSizes,
  * resolved against the theme directory. Any image missing from the source or not present is stored
  * as null. Two completeness checks of different strictness let ImageSetBundle accept a header with
- * fewer images than a footer.
+ * fewer images than a footer. Both checks are backed by a report of the slots that are missing, so
+ * callers can tell why a set was rejected.
  */
 package com.quatefen.sdk_ui.theme2;
 
@@ -10,6 +11,9 @@
 import com.quatefen.sdk_ui.theme.FontResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 短長画像セット
@@ -36,14 +40,40 @@
      * True when a tile exists, or when both xShort and xLarge exist. yShort is ignored here.
      */
     public boolean hasBasicSet() {
-        return (this.tile != null && this.tile.isPresent()) || (this.xShort != null && this.xShort.isPresent() && this.xLarge != null && this.xLarge.isPresent());
+        return getMissingSlots(false).isEmpty();
     }
     /**
      * Stricter than hasBasicSet. Without a tile, xShort, xLarge and yShort must all exist. For
      * example, a set with only xShort and xLarge passes hasBasicSet but fails here.
      */
     public boolean hasFullSet() {
-        return (this.tile != null && this.tile.isPresent()) || (this.xShort != null && this.xShort.isPresent() && this.xLarge != null && this.xLarge.isPresent() && this.yShort != null && this.yShort.isPresent());
+        return getMissingSlots(true).isEmpty();
+    }
+    /**
+     * Lists the slots that keep this set from being complete. The list is empty when a tile exists,
+     * because a tile alone satisfies either check. Otherwise it holds X_SHORT and X_LONG when they
+     * are absent and, if full is true, also Y_SHORT, in that order. A tile would satisfy the check
+     * instead, so TILE itself is never listed. Fields are null or present (see the constructor), so
+     * a null test is enough here.
+     *
+     * @param full true to check against hasFullSet, false to check against hasBasicSet
+     * @return an unmodifiable list of the missing slots, empty when the check passes
+     */
+    public List<ImageSlot> getMissingSlots(boolean full) {
+        if (this.tile != null) {
+            return Collections.emptyList();
+        }
+        List<ImageSlot> missing = new ArrayList<ImageSlot>();
+        if (this.xShort == null) {
+            missing.add(ImageSlot.X_SHORT);
+        }
+        if (this.xLarge == null) {
+            missing.add(ImageSlot.X_LONG);
+        }
+        if (full && this.yShort == null) {
+            missing.add(ImageSlot.Y_SHORT);
+        }
+        return Collections.unmodifiableList(missing);
     }
     @Override
     public FontResource getXShort() {
